The passcode settings screen can only be opened plainly. Any other screen that wants to send the user straight into setting or changing the code has to open this panel first and rely on the user tapping the button. Callers need a way to ask, when they launch the panel, for the change screen to open at once. The panel must still sit underneath it so that the switch state refreshes when the user comes back. A plain launch must behave exactly as it does now, and recreating the screen must not open the change screen a second time.

Today the panel reaches PasscodeChangeActivity in two ways. One is openChangePasscode, the button handler, which sends the "btn_change_passcode" click event and starts the activity. The other is onPasscodeSwitchChanged, which starts it when the switch is turned on and no code is stored. Both need a tap on this screen. Nothing in onCreate looks at the launching Intent, so a caller that knows the user wants to set a code cannot say so. The settings screens that open this panel build a bare Intent to PasscodeActivity. So any "set your passcode now" entry point has to stop on this panel first.

The Companion class is declared and empty. It is the natural place for a caller-facing way to build the launch Intent, and Kotlin callers reach it the same way they would reach a Kotlin companion. I will add a public constant for the extra key on the activity, next to the Companion field. I will also add a Companion method that takes a Context and a boolean and returns an Intent to PasscodeActivity. The extra is put on the Intent only when the boolean is true. With false, the result is the same Intent the existing callers build by hand. Keeping the key public also lets a caller that already builds its own Intent just add the extra.

On the receiving side, onCreate gets one more step after applyInsets. When savedInstanceState is null, it passes getIntent() to a small private helper. The helper returns early if the Intent is null or getBooleanExtra with the new key and a default of false gives false. Otherwise it starts PasscodeChangeActivity. I am not reusing openChangePasscode, because that method sends a "click" event for the change button. Counting a programmatic launch as a button tap would skew that value. Starting the activity directly matches what onPasscodeSwitchChanged already does for its automatic launch.

I considered putting the check in onResume, since onResume already re-reads the prefs. But onResume runs again every time the user comes back from the change screen, so the extra would reopen it in a loop. onCreate runs once per creation. Gating on savedInstanceState being null keeps a rotation or other recreation from firing the launch again, because Android hands back a non-null bundle then. Clearing the extra from the Intent would also work, but the savedInstanceState check is simpler and needs no mutation.

The launch happens after setupListeners, setupNativeAd and applyInsets. So the panel is fully built, and the native ad is already requested or its frame hidden, before the change screen covers it. The initial switch state is set in setupListeners from passcodeEnabled and hasNoPasscode, just as today. The helper does not call LockScreenPrefs.setPassUsed or touch passcodeEnabled, so the stored flag is unchanged by the launch itself. Whatever the change screen saves is picked up by the existing onResume. It re-reads isPasscodeEmpty and isPassUsed, sets the switch without notifying, and calls updateSwitchState.

Example one: NewSettingActivity keeps building new Intent(this, PasscodeActivity.class) with no extras. getBooleanExtra returns its default of false, the helper returns at once, and the panel shows just as it does now. Nothing else starts, and the event stream is unchanged.

Example two: a caller uses the Companion method with true, and the user has no code stored. onCreate inflates the panel, and setupListeners finds hasNoPasscode true and sets the switch unchecked. Then, with savedInstanceState null, PasscodeChangeActivity starts on top. If the user saves a code there and the change screen turns the flag on, onResume on return finds passcodeEnabled true and hasNoPasscode false. The switch then shows checked and the change button becomes clickable. If the user backs out without saving, onResume finds the code still empty and the switch stays unchecked, with the button greyed. That matches how the switch-triggered launch already behaves. If the user rotates the panel afterwards, savedInstanceState is non-null and the change screen is not started again.

Some edge cases. getIntent() is not normally null in onCreate, but the helper tolerates null anyway. An extra set to false behaves like an absent one. I am not handling onNewIntent. Whether this activity can be re-delivered an Intent depends on its launch mode in the manifest, which is probably standard, so a new launch creates a new instance and goes through onCreate.

The header comment says onCreate inflates the layout, reads the flag, wires listeners and loads or hides the ad. It has to mention the optional immediate launch, or it becomes incomplete as a description of onCreate. The new constant, the Companion method and the helper each get a short comment in the file's style. The Companion method uses Intrinsics.checkNotNullParameter on the context, as onSwitchChanged does for its parameter.

A test should launch the activity with a plain Intent and assert that no PasscodeChangeActivity was started. It should then launch with the extra set to true and assert that the next started activity targets PasscodeChangeActivity. It should also recreate that instance and assert that no second launch happens. Finally, it should check that no "btn_change_passcode" event is sent for the programmatic launch.

@@ -5,7 +5,9 @@
  * onResume re-reads the flag and the stored code, so the panel reflects whatever the change screen
  * saved. The switch shows checked, and the change button is clickable, only when the flag is on
  * and a code is stored; the fields passcodeEnabled and hasNoPasscode carry those two facts between
- * the methods.
+ * the methods. A caller can also ask, through an Intent extra, for the change screen to open right
+ * away when the panel is first created; the panel stays underneath so onResume refreshes it on
+ * return.
  */
 package com.alretra.lockscreen.screens;
 
@@ -39,6 +41,11 @@
 public final class PasscodeActivity extends BaseLockScreenActivity implements EventSender {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra that asks the panel to open PasscodeChangeActivity as soon as it is first
+     * created, so a caller can lead the user straight into setting or changing the code.
+     */
+    public static final String EXTRA_OPEN_CHANGE = "open_change_passcode";
+    /**
      * Copy of the saved passcode-on flag, loaded in onCreate and onResume and replaced on each
      * switch change.
      */
@@ -52,6 +59,18 @@
 
     private final void openChangePasscode() {
         sendEventWithValue("click", "btn_change_passcode");
+        startActivity(new Intent(this, PasscodeChangeActivity.class));
+    }
+
+    /**
+     * Opens the change screen when the launching Intent carries EXTRA_OPEN_CHANGE set to true.
+     * Unlike openChangePasscode it sends no click event, because the user did not tap the button.
+     */
+    private final void openChangeFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CHANGE, false)) {
+            return;
+        }
+
         startActivity(new Intent(this, PasscodeChangeActivity.class));
     }
 
@@ -193,6 +212,12 @@
         }
 
         applyInsets(binding.getView());
+
+        // Only on first creation, so recreating the panel after a rotation does not open the
+        // change screen a second time.
+        if (savedInstanceState == null) {
+            openChangeFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -260,5 +285,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an Intent for this panel. With openChange false it is the same as a plain Intent
+         * to PasscodeActivity; with true the panel opens the change screen on top of itself.
+         */
+        public final Intent newIntent(Context context, boolean openChange) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, PasscodeActivity.class);
+            if (openChange) {
+                intent.putExtra(EXTRA_OPEN_CHANGE, true);
+            }
+            return intent;
+        }
     }
 }
